On the maintenance order list, a search and the delay-status filter do not hold together. Pulling to refresh or confirming the filter silently drops the active search, although the keyword is still in the search box. If a filter request fails, the next load-more already uses the new filter and mixes its rows into the old list.

Refresh and load-more should repeat the search and filter that the shown rows belong to. Confirming a filter should keep the search, and searching should keep the filter. A failed request must not change either. Searching with an empty box still clears the keyword.

The list is selected by four values besides the page: a keyword and three delay-status flags. Today they live in two different ways. The keyword arrives as a parameter of requestListData and is stored in currentKeyword once a response is valid. The flags are plain fields that requestListData reads directly, and onClickPopupConfirm overwrites them before the request goes out. So one half of the query describes what is on screen, and the other half describes what was last asked for.

The first consequence is a lost search. The refresh listener calls requestListData(1, null), and so does onClickPopupConfirm. Neither touches etKeyword, so the text stays in the box while the rows no longer match it. A user who searches and then narrows by delay status gets the filter applied to everything, with nothing on the screen to say so.

The second consequence is quieter. Because the flags change before the request is made, a failed filter request leaves them at the new values while currentIndex and currentKeyword still belong to the old rows. Load-more asks for currentIndex + 1 with the old keyword and the new flags, which is a page of a different list.

Take a concrete sequence. The user searches for "A12" with no chips ticked, which sends page 1 with "A12", null, null, null. Then only cpNoDelay is ticked and confirmed. The present code sends page 1 with null, null, null, 1, so the keyword is gone. With the new code the same action sends "A12", null, null, 1, and a pull to refresh afterwards sends those four values again instead of dropping the keyword.

Now the failing case. Page 1 is loaded with no keyword and no filter, and confirming cpNoDelay fails. Pulling up today requests page 2 with the third flag as 1, so the second page of the no-delay list lands under the first page of the unfiltered one. With the new code the flags are still null, null, null at that point, and page 2 really is the continuation of the rows above it.

The cause is the same in both cases, so I want one value that means "the query the shown rows came from". ListQuery holds the keyword and the three flags, and currentQuery replaces currentKeyword and the flag fields. requestListData takes a ListQuery and stores it next to currentIndex = index, after the response has passed its checks. A request that fails never reaches that assignment, so page and query always move together.

A smaller fix would be to pass currentKeyword instead of null from the refresh listener and from the confirm handler. That repairs the lost search, but leaves the flags changing ahead of the response, and the mixed pages with them. Restoring the old flags in the error consumer would cover that too, but it needs a copy of the previous values and a second place that has to stay right. Passing the whole query along needs neither.

I make ListQuery immutable, with withKeyword and withDelayStatus to derive a new one. The callback assigns the same object that was used to build the request, and nothing can alter it in between. It also makes each action read as what it is: search changes the keyword and keeps the filter, confirm changes the filter and keeps the keyword, refresh and load-more change nothing.

Confirm takes the keyword from currentQuery and not from the text box. Text that has been typed but not searched yet is not part of the list, and applying it on a filter tap would be a surprise. The search button stays the only way to change the keyword. It still sends the trimmed text, and an empty box still sends an empty string.

That last point matters more than before, because pulling to refresh no longer works as an accidental way to clear a search. Clearing the box and pressing the search button does it. After such a search a refresh repeats the empty string where it used to send null. The server already receives an empty string from the search button, so I expect both to select everything, but that is worth checking once against the service. The initial load still sends null and three unset flags, because that is the starting value of currentQuery.

A failed filter or search also changes what the following actions do. A refresh after it reloads the query that is on screen, not the one that failed, which matches the rows the user is looking at. To try the failed one again the user confirms or searches again. The confirm handler only reads the chips and does not reset them, so the ticked choice is probably still there when the popup is reopened.

Inside requestListData both endpoints need the same conversion of a true flag to 1 and a false flag to null. I do it once, into three Integer locals, ahead of the branch on mParamSourceType. The unit call and the personal call then differ only in the method they use. The page size of 20, the query type and the argument order are as they were, so the server sees the same kind of request.

In the confirm handler the three flags no longer need to be reset and then set one by one. Whether the id list contains a chip's id is already the flag value, and an empty list gives false three times. The separate emptiness test goes away with the fields, and so does the null test, since the chip group returns an empty list and not null when nothing is ticked. Two comments turn false with this, the one on the keyword field and the one on the handler, and both have to describe the new rule.

A test should pin the arguments that reach the service. After a successful search for "A12", confirming cpNoDelay must send page 1 with "A12", null, null, 1, and a refresh must repeat exactly that. After a failed confirm, load-more must send currentIndex + 1 with the earlier keyword and flags. Both source types deserve a run, since GZServiceFragment opens the screen with 1 and with 2. It does so through start with two ints, and that entry point needs no change.

@@ -80,10 +80,10 @@
      */
     private int currentIndex = 1;
     /**
-     * Keyword of the last successful request, reused by load-more so that appended pages match the
-     * current search; refresh and filter confirm pass null instead.
-     */
-    private String currentKeyword;
+     * Keyword and delay filter of the last successful request, so always the ones the shown rows
+     * belong to. Refresh and load-more repeat it; search and filter confirm each derive from it.
+     */
+    private ListQuery currentQuery = new ListQuery(null, false, false, false);
 
     private MaintenanceOrderAdapter maintenanceOrderAdapter;
 
@@ -95,13 +95,40 @@
     private List<MaintenanceOrderAB> orderABList;
 
     private PopupWindow popOverdueStatusWindow;
-    /**
-     * The three filter flags are set only by onClickPopupConfirm; in each request a true flag is
-     * sent as 1 and a false flag as null.
-     */
-    private boolean cpUnExpiredDelayStatus = false;// 有效延期 - 未超期
-    private boolean cpExpiredDelayStatus = false;// 有效延期 - 已超期
-    private boolean cpNoDelayStatus = false;// 无延期
+
+    /**
+     * 查询条件：查询词 + 延期状态筛选. Immutable, so the query stored after a response is exactly the
+     * one its request was built from.
+     */
+    private static class ListQuery {
+
+        private final String keyword;
+        private final boolean cpUnExpiredDelayStatus;// 有效延期 - 未超期
+        private final boolean cpExpiredDelayStatus;// 有效延期 - 已超期
+        private final boolean cpNoDelayStatus;// 无延期
+
+        ListQuery(String keyword, boolean cpUnExpiredDelayStatus, boolean cpExpiredDelayStatus,
+                  boolean cpNoDelayStatus) {
+            this.keyword = keyword;
+            this.cpUnExpiredDelayStatus = cpUnExpiredDelayStatus;
+            this.cpExpiredDelayStatus = cpExpiredDelayStatus;
+            this.cpNoDelayStatus = cpNoDelayStatus;
+        }
+
+        /**
+         * 更换查询词，保留筛选
+         */
+        ListQuery withKeyword(String newKeyword) {
+            return new ListQuery(newKeyword, cpUnExpiredDelayStatus, cpExpiredDelayStatus, cpNoDelayStatus);
+        }
+
+        /**
+         * 更换筛选，保留查询词
+         */
+        ListQuery withDelayStatus(boolean unExpiredDelay, boolean expiredDelay, boolean noDelay) {
+            return new ListQuery(keyword, unExpiredDelay, expiredDelay, noDelay);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +141,7 @@
         initView();
 
         // 查询列表
-        requestListData(currentIndex, null);
+        requestListData(currentIndex, currentQuery);
     }
 
     /**
@@ -203,16 +230,16 @@
         binding.ivOverdueFilter.setOnClickListener(v -> showFilterWindow());
 
         // 下拉刷新
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1, null));
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1, currentQuery));
 
         // 上提加载
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1, currentKeyword));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1, currentQuery));
 
         // 点击搜索
         binding.tvSearchButton.setOnClickListener(v -> {
-            // Search restarts from page 1 with the trimmed text; an empty field sends an empty
-            // string, not null.
-            requestListData(1, binding.etKeyword.getText().toString().trim());
+            // Search restarts from page 1 with the trimmed text and the current delay filter; an
+            // empty field sends an empty string, not null.
+            requestListData(1, currentQuery.withKeyword(binding.etKeyword.getText().toString().trim()));
         });
     }
 
@@ -236,9 +263,14 @@
      * 刷新列表数据
      *
      * @param loadIndex 需要刷新的 index
-     * @param keyword   查询词
-     */
-    private void requestListData(int loadIndex, String keyword) {
+     * @param query     查询条件（查询词和延期状态筛选）
+     */
+    private void requestListData(int loadIndex, ListQuery query) {
+
+        // A true flag is sent as 1 and a false flag as null.
+        Integer unExpiredDelay = query.cpUnExpiredDelayStatus ? 1 : null;
+        Integer expiredDelay = query.cpExpiredDelayStatus ? 1 : null;
+        Integer noDelay = query.cpNoDelayStatus ? 1 : null;
 
         Observable<CodeMsg<Pager<CommonOrder>>> observable;
         // Both endpoints take the same arguments: page index, a fixed page size of 20, query type,
@@ -246,15 +278,11 @@
         if (mParamSourceType == 1) {
             // 单位
             observable = ServerManagerV2.INS.getBullService().getUnitMaintPlanPageList(loadIndex, 20, mParamQueryType,
-                    keyword, cpUnExpiredDelayStatus ? 1 : null,
-                    cpExpiredDelayStatus ? 1 : null,
-                    cpNoDelayStatus ? 1 : null);
+                    query.keyword, unExpiredDelay, expiredDelay, noDelay);
         } else {
             // 个人
             observable = ServerManagerV2.INS.getBullService().getMaintPlanPageList(loadIndex, 20, mParamQueryType,
-                    keyword, cpUnExpiredDelayStatus ? 1 : null,
-                    cpExpiredDelayStatus ? 1 : null,
-                    cpNoDelayStatus ? 1 : null);
+                    query.keyword, unExpiredDelay, expiredDelay, noDelay);
         }
 
         // The request runs on the io scheduler and its result is handled on the main thread. A
@@ -293,10 +321,11 @@
                             throw new Exception("数据为空 list");
                         }
 
-                        // currentIndex and currentKeyword change only after a valid response, so a
-                        // failed load-more retries the same next page.
+                        // currentIndex and currentQuery change only after a valid response, so a
+                        // failed load-more retries the same next page, and after a failed search
+                        // or filter load-more still continues the rows that are shown.
                         currentIndex = index;
-                        currentKeyword = keyword;
+                        currentQuery = query;
                         // Page 1 replaces all content, and only page 1 decides whether the empty
                         // layout shows; an empty later page leaves the layout as it is.
                         if (currentIndex == 1) {
@@ -403,27 +432,16 @@
     }
 
     /**
-     * All flags are cleared first so that unchecked chips turn them off, and then each checked
-     * chip id sets its flag. For example, if only cpNoDelay is checked, the request sends null,
-     * null and 1. The list then reloads page 1 with a null keyword.
+     * Each flag is on exactly when its chip is checked. For example, if only cpNoDelay is checked,
+     * the request sends null, null and 1. The list reloads page 1 with the keyword of the shown
+     * rows; text typed but not yet searched is not used.
      */
     private void onClickPopupConfirm(PopupOverdueStatusFilterBinding bd) {
-        cpUnExpiredDelayStatus = false;
-        cpExpiredDelayStatus = false;
-        cpNoDelayStatus = false;
         List<Integer> checkedChipIds = bd.cgStatus.getCheckedChipIds();
-        if (checkedChipIds != null && !checkedChipIds.isEmpty()) {
-            if (checkedChipIds.contains(bd.cpNoExpiredDelay.getId())) {
-                cpUnExpiredDelayStatus = true;
-            }
-            if (checkedChipIds.contains(bd.cpExpiredDelay.getId())) {
-                cpExpiredDelayStatus = true;
-            }
-            if (checkedChipIds.contains(bd.cpNoDelay.getId())) {
-                cpNoDelayStatus = true;
-            }
-        }
-        requestListData(1, null);
+        requestListData(1, currentQuery.withDelayStatus(
+                checkedChipIds.contains(bd.cpNoExpiredDelay.getId()),
+                checkedChipIds.contains(bd.cpExpiredDelay.getId()),
+                checkedChipIds.contains(bd.cpNoDelay.getId())));
         popOverdueStatusWindow.dismiss();
     }
 
